In the avatar viewer, an avatar that takes a while to load replaces the progress bar at full opacity in a single frame, which looks like a jarring flash. After a noticeable wait, about 150 ms or more, the picture should instead fade in over roughly a quarter of a second. Avatars that arrive faster than that must keep appearing at once, because a fade there would only make the viewer feel slower. If the start of a load was never signalled, show the picture immediately, as today. Saving, long-press and retry behaviour stay as they are.

When a load begins, onStarted drops any old retry click, makes the photo view's background transparent and shows the progress bar. When the bitmap arrives, onComplete hands it to photoView with setImageBitmap, sets FIT_CENTER and wires up the long-press save. Nothing softens the change, so after a slow load the avatar goes from absent to fully drawn in one frame. On a screen that exists to show one large picture, that jump is the most visible thing that happens.

The listener cannot treat slow and fast loads differently because it never notes when a load began. onStarted only touches views, and onComplete has nothing to compare against. So the need is really two things: remember the start, and use the elapsed time to decide how the picture appears. Both belong here, since this class already receives both callbacks and already drives the views for them.

Fading every time would be simpler, but it penalises the good case. An avatar that comes back almost immediately, probably from a cache, would spend a quarter of a second becoming visible for no benefit. A threshold keeps that case instant. I settle on 150 ms, around where a wait starts to register, and 250 ms for the fade itself. Both are judgement calls, so I give them names at the top of the class where they are easy to tune.

Take a load that starts at uptime 10000 and completes at 10040. Today the picture appears at full opacity at once, and with the new check the elapsed 40 is below 150, so it still does. If the same load completes at 12300, today's result is the same sudden appearance; now the elapsed 2300 passes the check and the view runs from alpha 0 to 1 over 250 ms. A load of exactly 150 ms counts as a wait and fades.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a time correction during a download could make a wall-clock difference negative or huge. The start is kept per listener. The activity builds a new listener when it asks for an image, and the retry click goes through the activity's loadAvatar, so a retried load probably gets its own fresh start time. Even if one listener were started twice, onStarted overwrites the value, so the latest start is the one that counts.

It is also possible that the loader delivers a bitmap without calling onStarted first; whether it ever does still has to be checked. With a plain zero default, that case would look like an enormous wait and would fade. I therefore begin with an explicit not-started value and treat it as no wait, which leaves such a load appearing immediately, exactly as it does now.

For the effect itself I prefer AlphaAnimation to changing the view's own alpha property. It only transforms how the view is drawn, so if the animation is interrupted the view is not left half transparent. The photo view's background is already transparent by then, so fading the whole view amounts to fading the picture. The call sits inside the existing null check on photoView, after the long-press setup, so a missing view is still tolerated and saveBitmap still runs afterwards with the same arguments. The failure path needs no fade, because the failure image should show without delay.

A test should pin the decision rather than the pixels. With a controllable clock, completing 149 ms after the start should leave photoView without an animation, and completing at 150 ms should give it one lasting 250 ms. Completing without any start should leave it without an animation too. In all three cases the bitmap should be set and passed to saveBitmap. The class comment describes what happens on success, so it should mention the fade as well.

@@ -1,12 +1,15 @@
 /*
  * Drives the avatar viewer's UI around one image load. On start it shows the progress bar and
- * clears any retry click. On success it shows and stores the bitmap. On failure it shows a toast
+ * clears any retry click. On success it shows and stores the bitmap, fading it in if the load
+ * took long enough for the user to notice the wait. On failure it shows a toast
  * and a failure image, and sets a retry click that reloads the avatar.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.elnoren.mobile.wenhuatongchuan.R;
@@ -16,8 +19,15 @@
 import com.gartetor.util.ToastUtils;
 
 class AvatarImageLoadListener extends ImageLoadListener {
+    // Loads at least this long are noticed as a wait; faster ones show the avatar at once.
+    private static final long FADE_IN_THRESHOLD_MS = 150L;
+    private static final long FADE_IN_DURATION_MS = 250L;
+    private static final long NOT_STARTED = -1L;
+
     final UserAvatarViewerActivity activity;
     final String url;
+    // Uptime at which the latest load started, or NOT_STARTED if onStarted has not run.
+    private long startedAt = NOT_STARTED;
 
     AvatarImageLoadListener(UserAvatarViewerActivity activity, String url) {
         this.activity = activity;
@@ -30,6 +40,7 @@
         activity.photoView.setOnClickListener(null);
         activity.photoView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
         activity.progressBar.setVisibility(View.VISIBLE);
+        startedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -48,10 +59,30 @@
                 activity.photoView.setImageBitmap(activity.bitmap);
                 activity.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 activity.setupLongClickSave(bitmap);
+                fadeInAfterWait();
             }
             // Runs even when photoView is null, handing the bitmap and its URL to saveBitmap.
             CommonUtils2.saveBitmap(bitmap, url);
         }
+    }
+
+    // Softens the switch from progress bar to avatar. The animation only affects drawing, so the
+    // view stays fully opaque if it is interrupted.
+    private void fadeInAfterWait() {
+        if (!userHasWaited()) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        activity.photoView.startAnimation(fadeIn);
+    }
+
+    private boolean userHasWaited() {
+        // Without a known start there is no wait to measure, so the avatar is shown at once.
+        if (startedAt == NOT_STARTED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - startedAt >= FADE_IN_THRESHOLD_MS;
     }
 
     @Override
